Paging through a user's pending purchases has no way to know where the list ends. The paged query returns one page at a time. The only sign that there is nothing more is a page that comes back short or empty. An order screen therefore cannot show "page 2 of 3" or hide its "load more" control in advance. It has to fetch a page that may turn out to be useless. The helper should report how many pending records a user has, and how many pages of a given size they fill, using the same user filter as the lists.

The nopay table holds pending purchases per user, and there are two ways to read it. The first getNoPayList returns every row for a user_id, newest first. The second applies a limit clause built as step * (curIdx - 1) + "," + step. Pages are numbered from 1, so curIdx 3 with step 5 sends "10,5". Neither path tells the caller how many rows exist in total. The order screen pages through this list, so its only way to detect the end is to request a page and see whether it comes back with fewer than step rows. If the total is an exact multiple of step, it has to request one more page that is empty.

What is missing is a count that uses the same filter as the lists, plus the page arithmetic built on it. I want two public methods. getNoPayCount(user_id) returns the number of nopay rows whose user_id matches. getNoPayPageCount(user_id, step) returns the highest valid curIdx for that step. Keeping the page arithmetic inside the helper means every caller rounds the same way. That matters because the helper already defines what a page is through its own limit clause.

For the count I use DatabaseUtils.queryNumEntries with the selection "user_id=?" and the same argument array. It issues a SELECT COUNT(*) and returns a long. I cast that to int, which is plenty for one user's pending purchases. The obvious alternative in this file would be to call the unpaged getNoPayList and take its size. That builds a NoPayStateEntity for every row just to count them, and it returns null on failure, so callers would need another null check. A counting query is cheaper and says exactly what it means. It needs one new import, android.database.DatabaseUtils, which is part of the platform the file already uses.

The count goes through getCachedDatabase, just like the inserts and list queries. That way it sees the same handle during onCreate or onUpgrade as the rest of the nopay code. The class header comment says nopay inserts and queries use that path, so I reword it to include counts.

On errors I follow the list methods, which catch any exception. For an int result the natural fallback is 0, which matches how getShareCount reads a missing row. One input to think about is a null user_id. Binding a null string argument probably throws IllegalArgumentException. The list methods swallow that and return null, and the count swallows it and returns 0. An empty string is queried as-is, the same way getNoPayList does it, so the count and the list always agree.

Page count is a ceiling division, (count + step - 1) / step. A step below 1 would make the division meaningless, and the paged list itself would send a limit of 0 or less. So I return 0 for that case rather than throw. Zero rows also give 0 pages, which a caller can read as "nothing to show".

Some examples make the difference concrete. Take a user with 12 pending rows and a step of 5. Today the caller gets 5, 5 and then 2 rows for curIdx 1 to 3, and only the short third page reveals the end. With the new methods, getNoPayCount gives 12 and getNoPayPageCount gives (12 + 4) / 5 = 3, so the caller knows before it loads anything. With exactly 10 rows and step 5, today the caller gets two full pages and must ask for curIdx 3 to find it empty. Now the page count is (10 + 4) / 5 = 2, and that extra request is never needed. Nothing about the existing methods changes. Their filters, ordering, limit string and return values stay as they are. I only add a sentence to the paged method's comment pointing to the page count.

A test should insert rows for two users and check that each count includes only its own user's rows. It should check the page count at the boundaries: 0 rows, exactly step rows, and step plus one rows, with step 5 giving 0, 1 and 2. It should check that a step of 0 gives 0. It should also confirm that, for the last page number returned, the paged getNoPayList gives a non-empty list while the next page gives an empty one.

@@ -1,10 +1,10 @@
 /*
  * A plain Android SQLite helper for "trans_history.db" at version 8 with three tables: nopay holds
  * pending-purchase records per user, guide_table holds a single-row flag, and share_count_table
- * holds one share count per user. getInstance returns one shared helper. Nopay inserts and queries
- * go through getCachedDatabase, which uses the handle captured in onCreate or onUpgrade when there
- * is one. Deletes, reads and writes called without a db argument open the writable or readable
- * database directly. Rows are mapped to NoPayStateEntity by column position, so the create
+ * holds one share count per user. getInstance returns one shared helper. Nopay inserts, queries
+ * and counts go through getCachedDatabase, which uses the handle captured in onCreate or onUpgrade
+ * when there is one. Deletes, reads and writes called without a db argument open the writable or
+ * readable database directly. Rows are mapped to NoPayStateEntity by column position, so the create
  * statement and the cursor indexes must stay in step.
  */
 package com.valdafen.houbankfinance.utils;
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -137,6 +138,7 @@
         try {
             // Page numbers start at 1, and the offset is step times (curIdx minus 1): curIdx 3
             // with step 5 sends "10,5" and returns rows 11 to 15 in newest-first order.
+            // getNoPayPageCount gives the last valid curIdx for the same user and step.
             cursor = getCachedDatabase().query("nopay", null, "user_id=?", new String[]{user_id},
                     null, null, "_id desc", step * (curIdx - 1) + "," + step);
             noPayStateEntityList = new ArrayList<NoPayStateEntity>();
@@ -158,6 +160,27 @@
         return noPayStateEntityList;
     }
 
+    public int getNoPayCount(String user_id) {
+        try {
+            // Counts with the same user_id filter as getNoPayList, so it matches the number of
+            // rows the unpaged list returns. An exception reads as 0.
+            return (int) DatabaseUtils.queryNumEntries(getCachedDatabase(), "nopay", "user_id=?",
+                    new String[]{user_id});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public int getNoPayPageCount(String user_id, int step) {
+        // Pages are numbered from 1 as in the paged getNoPayList, so the result is the last valid
+        // curIdx: 12 rows with step 5 give 3. A step below 1 or no rows give 0.
+        if (step < 1) {
+            return 0;
+        }
+        int count = getNoPayCount(user_id);
+        return (count + step - 1) / step;
+    }
+
     public void deleteNonPayBy(String nopay_id) {
         getWritableDatabase().delete("nopay", "_id=?", new String[]{nopay_id});
     }
